Audio rows in the media list cannot really be paused. Clicking the row that is playing stops the clip, and the next click starts it again from the beginning. pauseAudio also stops rather than pauses, so nothing can pick up where it left off. When a clip plays to its end, or the player fails, the row stays red as if it were still playing.

The row should behave like a play/pause toggle. A second click on the playing row holds the clip at its position, and another click continues from there. Callers should also have a public way to resume after pausing. The red highlight should disappear once a clip finishes or fails.

Today, clickToPlay compares the clicked position with mPlayingIndex to get isClickPlayingItem, stores the new position, and hands the path to playAudio. On the worker thread, playAudio checks whether the shared mediaPlayer is playing. If it is, it calls stop, and for a repeated click on the same row it returns at once. Otherwise it calls reset, setDataSource, prepare and start.

That creates a three-click cycle on one row. Take a 180-second clip on row 3. At second 40, the second click stops it. mPlayingIndex is still 3, so the third click again has isClickPlayingItem true. Now isPlaying is false, so the code falls through to reset and prepare, and the clip starts again at 0. The position is lost each time. pauseAudio makes the same choice: it calls stop and sets isPaused, and a stopped MediaPlayer can only be played again after prepare. The isPaused flag itself only serves to skip the pause step in stopAudio. Nothing ever resets it to false, so it describes nothing useful.

The second gap is the end of a clip. No completion or error listener is attached. When row 2 plays to its end, mPlayingIndex stays 2 and getView keeps painting the name in R.color.red. The same happens when prepare throws inside the catch, for example on a broken URL. The row looks active when nothing is playing.

I want the player to know which clip it currently holds. I will add mLoadedPath and mLoadedIndex, set only after start succeeds and cleared whenever the player is reset, released, or reports an end. A repeated click should toggle only when it targets that same loaded clip: isClickPlayingItem is true, the path equals mLoadedPath, and the position equals mLoadedIndex. In that case a playing clip gets pause and isPaused set true, and a paused clip gets start and isPaused set false. Both return without touching the data source. Any other click keeps the existing route: stop if playing, reset, prepare, start. Before prepare the flags are cleared, so a failed prepare cannot leave a stale loaded path behind.

I am deliberately not keying the toggle on isPlaying alone, which is what the present code does. isPlaying cannot tell apart a clip that is paused, one that has completed, and a player in the error state. The stored path and index can. After a completion, mLoadedPath is null, so a later click on that row always starts fresh. The guard on the stop call also gains mLoadedPath != null. After an error, isPlaying is not a call I want to make on that player, and reset alone is enough to bring it back to idle.

The completion and error listeners are attached right after every reset. reset does not remove listeners, but attaching them there means every clip, including the first on a newly created player, is covered. Both listeners go to one handler. Under the adapter monitor, it ignores events from a player that is no longer mediaPlayer. It takes the ended index and clears mLoadedPath, mLoadedIndex and isPaused. The error listener returns true so the framework does not also call completion for the same failure.

Clearing the highlight is a UI change, and the callbacks may arrive on the worker's looper. I post it to the main thread with MyHandlerThread.postToMainThreadDelayed and a zero delay, the same call checkDailySync already uses. The posted runnable sets mPlayingIndex to -1 and calls notifyDataSetChanged only if mPlayingIndex still equals the ended position. That covers a race: a completion posted just before the user clicks a different row must not wipe the new row's highlight. The catch in playAudio uses the same helper with the position it was given, so a failed prepare also drops the highlight. To make that position available, playAudio gains a position parameter. It is private, so only clickToPlay changes.

pauseAudio now pauses in place instead of stopping. It acts only when a clip is loaded and playing, and it sets isPaused. I am adding a public resumeAudio, synchronized like the other two, that calls start when a clip is loaded and paused. A caller that previously used pauseAudio will notice the difference: a later click on the same row now continues the clip rather than restarting it. That is the point of the change. pauseAudio no longer does anything when nothing is playing, where it used to call stop regardless.

stopAudio keeps its pause, stop and release sequence. Before stop and release, it now also clears mLoadedPath, mLoadedIndex and isPaused. After stopAudio, mediaPlayer is null, so the next playAudio creates a new player whatever the flags say. Resetting them still keeps pauseAudio and resumeAudio from acting on a clip that no longer exists. I leave mPlayingIndex alone in stopAudio. Callers use it when switching tabs and then build a fresh adapter, so the highlight there is not a concern, and changing it would alter current behaviour.

The locking stays as it is. The worker already holds the adapter monitor across reset, prepare and start, and stopAudio and pauseAudio already take it as synchronized methods. The end handler takes the same monitor only for the few field writes, and never touches the UI while holding it. The posted runnable reads and writes mPlayingIndex only on the main thread, which is where clickToPlay and getView use it.

Some edge cases. A repeated click while prepare is still running waits on the monitor, then sees the clip loaded and playing, so it pauses it. That matches what the user intended. A click on the same path from a different row fails the mLoadedIndex check and restarts the clip, so the highlight and the loaded clip stay in agreement. A completion from a player that stopAudio has already released fails the mp != mediaPlayer check and is ignored. DownLoadService is still started on every playAudio call, now including pause and resume clicks. The comment there changes from "only stop playback" to "only pause or resume", and the cache behaviour is untouched.

Several comments become false and need rewriting: the class header's account of the repeated click, the isPaused field note, the highlight note in getView, the clickToPlay note about "a stop instead of a restart", and the docs of playAudio, stopAudio and pauseAudio. The header also needs to list resumeAudio among the synchronized methods.

Walking the examples through the new lines: on row 3, click one loads and starts the clip. Click two at second 40 matches path and index, finds the clip playing, pauses it and sets isPaused. Click three finds it paused and calls start, continuing from 40. On row 2, when the clip reaches its end, the completion listener clears the loaded fields and posts the clear. mPlayingIndex is still 2, so it becomes -1 and the row goes back to R.color.blackgray. The next click on row 2 has isClickPlayingItem false and starts from the beginning.

A test should pin down several behaviours. Pause and resume on a double click of the same row should keep the current position. A click on a different row should restart. The highlight should clear after completion, and after a failing data source. A stale completion must not clear a newer row's highlight. After stopAudio, pauseAudio and resumeAudio should do nothing.

@@ -3,10 +3,11 @@
  * with name, play count, formatted duration, series count, original/exclusive flag, lock icon and
  * a pay or VIP badge, and colours the playing row red. clickToPlay records the clicked position in
  * mPlayingIndex, then either plays audio through one shared MediaPlayer or opens BBVideoPlayer for
- * video, and calls notifyDataSetChanged so getView repaints the highlight. playAudio prepares and
- * starts the player on a worker thread while holding the adapter's monitor, which stopAudio and
- * pauseAudio also take because they are synchronized methods. Every playAudio call also starts
- * DownLoadService with the audio path.
+ * video, and calls notifyDataSetChanged so getView repaints the highlight. A second click on the
+ * row whose audio is loaded pauses it or resumes it in place, and the highlight is cleared when the
+ * clip finishes or fails. playAudio prepares and starts the player on a worker thread while holding
+ * the adapter's monitor, which stopAudio, pauseAudio and resumeAudio also take because they are
+ * synchronized methods. Every playAudio call also starts DownLoadService with the audio path.
  */
 package com.zennotra.kindergarten;
 
@@ -58,7 +59,8 @@
 
     private Context mContext;
     /**
-     * Set to true by stopAudio and pauseAudio; stopAudio skips its pause step once this is true.
+     * True while the loaded clip is held at its current position by a pause; cleared when a clip
+     * starts or resumes, when it ends and when the player is released.
      */
     private boolean isPaused = false;
     private ResultSchoolMediaInfo mMedia;
@@ -74,6 +76,12 @@
 
     private ArrayList<ResultSchoolMediaInfo.Data> mediaList;
     private MediaPlayer mediaPlayer;
+    /**
+     * Path and row position of the clip prepared in mediaPlayer, or null and -1 when nothing is
+     * loaded; a second click on the same row pauses or resumes only while these still match.
+     */
+    private String mLoadedPath = null;
+    private int mLoadedIndex = -1;
 
     private ResultDailySync.SyncData syncData = null;
     /**
@@ -269,8 +277,8 @@
         }
 
 
-        // Row highlight follows mPlayingIndex, which clickToPlay sets before calling
-        // notifyDataSetChanged.
+        // Row highlight follows mPlayingIndex, which clickToPlay sets and a finished or failed
+        // clip clears, each followed by notifyDataSetChanged. A paused clip keeps its row red.
         if (mPlayingIndex == position) {
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.red));
         }else{
@@ -371,7 +379,7 @@
             else {
                 boolean isClickPlayingItem = false;
                 // Remembering whether the same row was clicked again lets playAudio treat that
-                // click as a stop instead of a restart.
+                // click as a pause or resume instead of a restart.
                 if(mPlayingIndex == position){
                     isClickPlayingItem = true;
                 }
@@ -379,7 +387,7 @@
 
                 if (data.isAudio()){
                     Log.i(TAG, "play audio %s", data.getPath());
-                    playAudio(data.getPath(), isClickPlayingItem);
+                    playAudio(data.getPath(), position, isClickPlayingItem);
                 }
                 else {
                     Log.i(TAG, "play video %s", data.getPath());
@@ -400,43 +408,61 @@
 
     /**
      * Player work runs on a worker thread because prepare blocks until the source is ready; the
-     * download service is started on the calling thread right away.
-     */
-    private void playAudio(final String path, final boolean isClickPlayingItem) {
+     * download service is started on the calling thread right away. A repeated click on the row
+     * whose clip is loaded pauses it when playing and resumes it from the same position when
+     * paused; any other click loads and starts the clip from the beginning.
+     */
+    private void playAudio(final String path, final int position, final boolean isClickPlayingItem) {
 
         MyHandlerThread.postToWorker(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Holding the adapter monitor keeps this sequence from interleaving with
-                    // stopAudio or pauseAudio, which synchronize on the same object.
+                    // stopAudio, pauseAudio or resumeAudio, which synchronize on the same object.
                     synchronized (MediaInfoListAdapter.this) {
+                    if (mediaPlayer != null && isClickPlayingItem
+                            && path.equals(mLoadedPath) && position == mLoadedIndex) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            isPaused = true;
+                            Log.i(TAG, "音乐播放->暂停");
+                            return;
+                        }
+                        if (isPaused) {
+                            mediaPlayer.start();
+                            isPaused = false;
+                            Log.i(TAG, "playAudio 继续播放");
+                            return;
+                        }
+                    }
+
                     if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
+                        if (mLoadedPath != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
-                            Log.i(TAG, "音乐播放->暂停");
-                            // Clicking the row that is currently playing stops it and returns, so
-                            // mPlayingIndex still points at it and it stays highlighted; if it had
-                            // already finished, isPlaying is false and the clip restarts.
-                            if(isClickPlayingItem){
-                                return;
-                            }
                         }
                     }else {
                         mediaPlayer = new MediaPlayer();
                     }
 
-                    // reset returns a stopped or reused player to the idle state that
+                    // reset returns a stopped, failed or reused player to the idle state that
                     // setDataSource requires, so the same player serves every clip.
+                    mLoadedPath = null;
+                    mLoadedIndex = -1;
+                    isPaused = false;
                     mediaPlayer.reset();
+                    attachPlaybackListeners(mediaPlayer);
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    mLoadedPath = path;
+                    mLoadedIndex = position;
                     Log.i(TAG, "playAudio 音乐播放中...");
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "playAudio 播放异常！%s", e.getMessage());
                     e.printStackTrace();
+                    clearPlayingHighlight(position);
                 }
             }
         });
@@ -444,7 +470,7 @@
         //加入缓存下载服务
         Intent audioCacheServe = new Intent(mContext.getApplicationContext(), DownLoadService.class);
         // The path goes under "downloadUrl" and the service is started on every call, including
-        // clicks that only stop playback.
+        // clicks that only pause or resume playback.
         Bundle bundle = new Bundle();
         bundle.putString("downloadUrl", path);
         audioCacheServe.putExtras(bundle);
@@ -453,8 +479,69 @@
     }
 
     /**
-     * Pauses first only if still playing and not already paused, then stops and releases the
-     * player; setting it to null makes the next playAudio create a fresh MediaPlayer.
+     * Listeners are attached after every reset so the current player always reports the end or
+     * failure of the clip it is playing.
+     */
+    private void attachPlaybackListeners(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.i(TAG, "playAudio 播放完成");
+                onPlaybackEnded(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playAudio 播放错误 what=%s extra=%s", what, extra);
+                onPlaybackEnded(mp);
+                // Handled here, so the completion listener is not called a second time.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the clip that ended on the current player and clears its row highlight; events from
+     * a player that has since been released are ignored.
+     */
+    private void onPlaybackEnded(MediaPlayer mp) {
+        int endedIndex;
+        synchronized (this) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            endedIndex = mLoadedIndex;
+            mLoadedPath = null;
+            mLoadedIndex = -1;
+            isPaused = false;
+        }
+        clearPlayingHighlight(endedIndex);
+    }
+
+    /**
+     * Runs on the main thread and only clears the highlight if the user has not moved it to
+     * another row in the meantime.
+     */
+    private void clearPlayingHighlight(final int position) {
+        if (position < 0) {
+            return;
+        }
+        MyHandlerThread.postToMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayingIndex == position) {
+                    mPlayingIndex = -1;
+                    notifyDataSetChanged();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Pauses first only if still playing and not already paused, then forgets the loaded clip and
+     * stops and releases the player; setting it to null makes the next playAudio create a fresh
+     * MediaPlayer and start the clip from the beginning.
      */
     public synchronized void stopAudio(){
 
@@ -465,6 +552,9 @@
                     isPaused = true;
                     Log.e(TAG, "停止播放");
                 }
+                mLoadedPath = null;
+                mLoadedIndex = -1;
+                isPaused = false;
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -477,13 +567,13 @@
     }
 
     /**
-     * Calls stop rather than pause, so playback cannot resume in place; the next playAudio goes
-     * through reset and prepare and starts the clip from the beginning.
+     * Pauses a playing clip in place; the loaded clip is kept, so resumeAudio or another click on
+     * the same row continues from the paused position. Does nothing when no clip is playing.
      */
     public synchronized void pauseAudio(){
         try {
-            if(mediaPlayer != null){
-                mediaPlayer.stop();
+            if(mediaPlayer != null && mLoadedPath != null && mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
                 Log.e(TAG, "暂停...");
                 isPaused = true;
             }
@@ -492,4 +582,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Continues a clip held by pauseAudio or by a repeated click from where it stopped; does
+     * nothing when no clip is paused.
+     */
+    public synchronized void resumeAudio(){
+        try {
+            if(mediaPlayer != null && mLoadedPath != null && isPaused){
+                mediaPlayer.start();
+                isPaused = false;
+                Log.i(TAG, "继续播放...");
+            }
+        }catch (Exception e){
+            Log.e(TAG, "播放异常！ %s", e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
